The member filter on the individual leaderboard is only half remembered. The choice is saved and ticked the next time the dialog opens, but the screen itself always opens in the order the list arrived in, so the tick and the rows disagree. Picking either option also drops every member whose status is neither 0 nor 1, and choosing the other option does not bring them back. The screen should open in the saved order, and both options should keep every member, with other statuses at the end. With no saved choice, the order stays as delivered.

The filter dialog offers two orderings and stores the pick under `LEADERBOARD_FILTER_POS`: "1" for the approve option and "2" for the all option. When the dialog opens, it reads that value back and sets the matching tick active. That is the only use the stored value gets. When the screen opens, `onCreateView` takes the list and the position from the arguments and passes them straight to `loadAdapter`, without looking at the preference.

So a member who picked the approve option last week opens the screen and sees the rows in whatever order they were delivered. Opening the dialog then shows tick 1 active, claiming an order that the rows do not have. To get the order they already chose, they have to tap the ticked option again.

The second problem sits in the two click handlers. Each runs two passes over `getUserdetail()`, one per status, and collects matches into `lstUserBkp`. A member whose status is neither 0 nor 1 matches neither pass and never reaches the new list. The comment above the approve handler says approved users come first, "then the rest", and the code does not deliver the rest.

What makes the loss stick is the `setUserdetail` call. `arrIndividualBkp` looks like a backup, but it is filled with `addAll` from `arrIndividual`, so it holds references to the same entry objects. Setting the member list through it changes the entry in `arrIndividual` too. The loop also adds the whole list once per entry, so four entries give sixteen references; that is harmless for `get(position)` but serves nothing.

`arrIndividualBK` does not help either. It is read from the same argument key as `arrIndividual`, so it is the same list, or at best a second name for the same content. The all handler replaces the members of the shared entry and then passes `arrIndividualBK` to the adapter, which only works because both names lead to that entry. It never restores anything, so once a member has been dropped, the other option cannot bring them back.

Take five members A to E with statuses 0, 2, 1, 0, 1. Today, with "1" stored, the screen opens as A, B, C, D, E. Tapping approve gives C, E, A, D, and B is gone. Tapping all after that gives A, D, C, E, still without B. With the new code the same screen opens as C, E, A, D, B straight away, and tapping all gives A, D, C, E, B.

I put the ordering in one method, `orderMembers`, which takes the member list and the stored value. It makes a single pass into three lists: the status that leads, the status that follows, and everyone else. Joining them keeps the arrival order inside each group, exactly as the two passes do now for statuses 0 and 1. Because the grouping is stable, and no one is dropped, switching back and forth always lands on the same two orders, so no untouched copy of the members has to be kept.

I considered making the all option restore the delivered order, since its name could suggest that. But today it deliberately puts status 0 before status 1, and its comment says so. Changing that would alter a result nobody asked to change, so it stays. I also considered a real deep copy of the entries to avoid touching the shared object, but the adapter takes the full list plus a position, and copying the model would depend on more of it than this screen uses. Replacing the member list with a complete, reordered one is safe in a way that replacing it with a shortened one is not.

`showMembers` becomes the single path to the screen: it orders the current entry's members, sets them, and calls `loadAdapter`. `onCreateView` calls it with the stored value, and `chooseFilter` calls it after writing a new one. `sharedPreference` is created earlier in `onCreateView` than the arguments are read, so the value is available by then; I note that in the method's comment, because the ordering now depends on it. With both paths working on `arrIndividual`, `loadAdapter` no longer needs a list argument and `arrIndividualBK` has no purpose left, so it goes.

When nothing is stored, or the value is something other than "1" or "2", `orderMembers` returns the list it was given. A first-time user therefore sees the order as delivered, just as today. The tick code keeps its behaviour too: the second image is still only touched when "2" is stored, since I do not want to override whatever the dialog layout shows by default.

Running this on open means the code now meets data that only a tap used to reach. An entry with a null member list goes to the adapter untouched today, so `showMembers` skips the ordering in that case and still builds the adapter. The status getter may be boxed, which still has to be checked. If it is, a null status throws in the present handlers, and on open that would be worse. `hasStatus` reads it as a `Number` and treats null as matching nothing, so such a member lands at the end.

The preference key and both values stay exactly as they are, because they are already saved on phones. They become constants, since the open path, the dialog and the handlers now have to agree on them. Both `AllLeaderboardAdapter` and `WorkoutFragment` open this fragment with a bundle and need no change. The reordered list is probably also what travels on to the workout screen and back; that is fine, because ordering an already ordered list gives the same result.

One thing to check by eye is whether the rows number themselves by their place in the list. If they do, the numbers follow the chosen order on open, as they would after a tap on the filter today.

A test can pin down `orderMembers` without any view, which is why it is static and visible inside the package. For statuses 0, 2, 1, 0, 1 it should expect the two orders above, the same size as the input, and the same answer when one option is applied to the result of the other. An unknown stored value should return the input order, and an empty list should stay empty. On a device, the case worth trying is to choose approve, leave the screen, come back, and see the rows already match the tick.

@@ -5,8 +5,9 @@
  * and the "POSITION" index, which every later handler uses to pick the current entry. Taps on the
  * star and on the challenge name first check the connection and show the progress dialog, then
  * send Retrofit calls whose callbacks dismiss it. The details call opens WorkoutFragment with the
- * same list and position. The toolbar filter dialog reorders the current entry's members by status
- * and rebuilds the adapter, and both the back key and the toolbar back button return to
+ * same list and position. The toolbar filter dialog stores a member order; the current entry's
+ * members are put in that order both when the screen opens and when a new choice is made, and no
+ * member is left out. Both the back key and the toolbar back button return to
  * AllLeaderBoardFragment.
  */
 package com.calvedex.squad.fragment;
@@ -64,6 +65,19 @@
 import retrofit2.Response;
 
 public class IndividialLeaderboardFragment extends Fragment {
+    /**
+     * Preference key of the member order picked in the filter dialog, and the two values stored
+     * under it. They are already saved on phones, so they must not change.
+     */
+    private static final String FILTER_KEY = "LEADERBOARD_FILTER_POS";
+    private static final String FILTER_APPROVE = "1";
+    private static final String FILTER_ALL = "2";
+    /**
+     * The member statuses that the two orders are built from; any other status goes last.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_NOT_APPROVED = 0;
+
     RecyclerView recyclerIndividual;
     TextView txtChallengeName,txtStage;
     ImageView imgFavourite;
@@ -74,11 +88,6 @@
      */
     ArrayList<FinalLeaderBoardModel> arrIndividual;
     /**
-     * Read from the same argument key as arrIndividual; the All filter hands this list to the
-     * adapter.
-     */
-    ArrayList<FinalLeaderBoardModel> arrIndividualBK;
-    /**
      * Index of the entry on show, taken from the POSITION argument.
      */
     int position;
@@ -111,7 +120,8 @@
     /**
      * The order matters here: the SDK is initialised before the callback manager and share dialog
      * are made, and sharedPreference and finisherService are set before any click listener can
-     * fire a server call.
+     * fire a server call. The stored member order is also read from sharedPreference when the
+     * arguments are handled.
      */
     @Nullable
     @Override
@@ -168,12 +178,11 @@
         // stay as the layout leaves them.
         if(getArguments() != null) {
             arrIndividual = getArguments().getParcelableArrayList("ALLLEADERBOARD");
-            arrIndividualBK = getArguments().getParcelableArrayList("ALLLEADERBOARD");
             position = getArguments().getInt("POSITION");
 
-            // loadAdapter reads arrIndividual itself for the finisher id and leaderboard type, so
-            // arrIndividual must be assigned before this call.
-            loadAdapter(arrIndividual, position);
+            // showMembers works on arrIndividual at position, so both must be assigned before this
+            // call. The rows then match the choice that the filter dialog shows as ticked.
+            showMembers(sharedPreference.read(FILTER_KEY, ""));
 
             txtChallengeName.setText(arrIndividual.get(position).getFinisherName());
             // For example, a level of 3 and a type name of Core give the text "Stage 3-Core".
@@ -286,12 +295,80 @@
     }
 
     /**
-     * Builds a new adapter on each call. The rows come from the list argument, while the finisher
-     * id and leaderboard type always come from arrIndividual at the given position.
-     */
-    private void loadAdapter(List<FinalLeaderBoardModel> lstLeaderBoard, int position) {
-        IndividualLeaderBoardAdapter individualLeaderBoardAdapter = new IndividualLeaderBoardAdapter(getActivity(), lstLeaderBoard, position, arrIndividual.get(position).getFinisherID(), arrIndividual.get(position).getLederboardType());
+     * Builds a new adapter on each call. The rows, the finisher id and the leaderboard type all
+     * come from arrIndividual at the current position.
+     */
+    private void loadAdapter() {
+        FinalLeaderBoardModel current = arrIndividual.get(position);
+        IndividualLeaderBoardAdapter individualLeaderBoardAdapter = new IndividualLeaderBoardAdapter(getActivity(), arrIndividual, position, current.getFinisherID(), current.getLederboardType());
         recyclerIndividual.setAdapter(individualLeaderBoardAdapter);
+    }
+
+    /**
+     * Stores the order picked in the filter dialog and shows the members in it.
+     */
+    private void chooseFilter(String filter) {
+        sharedPreference.write(FILTER_KEY, "", filter);
+        showMembers(filter);
+    }
+
+    /**
+     * Puts the members of the current entry in the order of the given filter value and rebuilds
+     * the adapter. The entry keeps the reordered list, which always holds all of its members, so
+     * a later choice can still show everyone.
+     */
+    private void showMembers(String filter) {
+        FinalLeaderBoardModel current = arrIndividual.get(position);
+        List<IndividualLeaderboardModel> lstUser = current.getUserdetail();
+        if (lstUser != null) {
+            current.setUserdetail(orderMembers(lstUser, filter));
+        }
+        loadAdapter();
+    }
+
+    /**
+     * Returns the members grouped by status, keeping their given order within each group. The
+     * approve filter puts status 1 before status 0 and the all filter does the reverse; members
+     * with any other status follow at the end. For example, the statuses 0,2,1 become 1,0,2 with
+     * approve and 0,1,2 with all. Any other filter value returns the list as it is.
+     */
+    static List<IndividualLeaderboardModel> orderMembers(List<IndividualLeaderboardModel> lstUser, String filter) {
+        int firstStatus;
+        int secondStatus;
+        if (filter.equals(FILTER_APPROVE)) {
+            firstStatus = STATUS_APPROVED;
+            secondStatus = STATUS_NOT_APPROVED;
+        } else if (filter.equals(FILTER_ALL)) {
+            firstStatus = STATUS_NOT_APPROVED;
+            secondStatus = STATUS_APPROVED;
+        } else {
+            return lstUser;
+        }
+
+        List<IndividualLeaderboardModel> lstOrdered = new ArrayList<>();
+        List<IndividualLeaderboardModel> lstSecond = new ArrayList<>();
+        List<IndividualLeaderboardModel> lstOther = new ArrayList<>();
+        for (int p = 0; p < lstUser.size(); p++) {
+            IndividualLeaderboardModel member = lstUser.get(p);
+            if (hasStatus(member, firstStatus)) {
+                lstOrdered.add(member);
+            } else if (hasStatus(member, secondStatus)) {
+                lstSecond.add(member);
+            } else {
+                lstOther.add(member);
+            }
+        }
+        lstOrdered.addAll(lstSecond);
+        lstOrdered.addAll(lstOther);
+        return lstOrdered;
+    }
+
+    /**
+     * A missing status matches nothing, so such a member ends up in the last group.
+     */
+    private static boolean hasStatus(IndividualLeaderboardModel member, int wanted) {
+        Number status = member.getStatus();
+        return status != null && status.intValue() == wanted;
     }
 
     /**
@@ -453,66 +530,25 @@
 
                 // The stored choice marks tick 1 for "1" and tick 2 for "2"; any other stored
                 // value leaves neither tick set active here.
-                if (sharedPreference.read("LEADERBOARD_FILTER_POS", "").equals("1")) {
+                String filter = sharedPreference.read(FILTER_KEY, "");
+                if (filter.equals(FILTER_APPROVE)) {
                     imgTick1.setBackgroundResource(R.drawable.active_check);
                 } else {
                     imgTick1.setBackgroundResource(R.drawable.inactive_check);
                 }
 
-                if (sharedPreference.read("LEADERBOARD_FILTER_POS", "").equals("2")) {
+                if (filter.equals(FILTER_ALL)) {
                     imgTick2.setBackgroundResource(R.drawable.active_check);
 
                 }
 
-                // Approved users (status 1) first, then the rest
+                // Approved users (status 1) first, then status 0, then anyone else
                 rlApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice is written to SharedPreference, so it persists and is ticked
-                        // the next time the dialog opens.
-                        sharedPreference.write("LEADERBOARD_FILTER_POS", "", "1");
-                        Log.e("click appr", "123?" + arrIndividual.size());
-
-                        ArrayList<FinalLeaderBoardModel> arrIndividualBkp = new ArrayList<>();
-                        for (int p = 0; p < arrIndividual.size(); p++) {
-                            arrIndividualBkp.addAll(arrIndividual);
-                        }
-
-                        List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
-
-
-                        List<IndividualLeaderboardModel> lstUser = arrIndividual.get(position).getUserdetail();
-
-                        // Two passes keep the original order within each group, and members whose
-                        // status is neither 0 nor 1 are left out. For example, the statuses
-                        // 0,1,0,1 become 1,1,0,0.
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 1) {
-                                Log.e("match found", 1 + "");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 0) {
-                                Log.e("match found", 0 + "");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-                        Log.e("update", lstUserBkp.size() + "?");
-
-                        // The copy holds the same model references, so this entry is the very
-                        // object at arrIndividual.get(position), and its member list is replaced
-                        // there as well.
-                        arrIndividualBkp.get(position).setUserdetail(lstUserBkp);
-
-                        Log.e("update UP", arrIndividualBkp.get(position).getUserdetail().size() + "?");
-
-                        // Rebuilds the adapter, which shows the reordered members of the current
-                        // entry.
-                        loadAdapter(arrIndividualBkp, position);
+                        // The choice persists, so it is ticked the next time the dialog opens and
+                        // applied the next time this screen opens.
+                        chooseFilter(FILTER_APPROVE);
                         dialog.dismiss();
                     }
                 });
@@ -520,45 +556,9 @@
                 rlAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes "2", so the dialog shows tick 2 when it next opens.
-                        sharedPreference.write("LEADERBOARD_FILTER_POS", "", "2");
-                        Log.e("click all", "123?" + arrIndividual.size() + "?" + arrIndividual.get(position).getUserdetail().size());
-                        ArrayList<FinalLeaderBoardModel> arrIndividualBkp = new ArrayList<>();
-                        for (int p = 0; p < arrIndividual.size(); p++) {
-                            arrIndividualBkp.addAll(arrIndividual);
-                        }
-
-                        List<IndividualLeaderboardModel> lstUserBkp = new ArrayList<>();
-
-
-                        List<IndividualLeaderboardModel> lstUser = arrIndividual.get(position).getUserdetail();
-                        // The order is the reverse of the approve option: status 0 members come
-                        // first, then status 1. For example, the statuses 1,0,1 become 0,1,1.
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 0) {
-                                Log.e("match found", 0 + "");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-
-                        for (int p = 0; p < lstUser.size(); p++) {
-                            if (lstUser.get(p).getStatus() == 1) {
-                                Log.e("match found", 1 + "");
-                                IndividualLeaderboardModel individialLeaderboard = lstUser.get(p);
-                                lstUserBkp.add(individialLeaderboard);
-                            }
-                        }
-                        Log.e("update", lstUserBkp.size() + "?");
-
-                        // As in the approve option, this replaces the member list of the shared
-                        // entry object.
-                        arrIndividualBkp.get(position).setUserdetail(lstUserBkp);
-
-                        Log.e("update UP", arrIndividualBkp.get(position).getUserdetail().size() + "?");
-
-
-                        loadAdapter(arrIndividualBK, position);
+                        // Status 0 members come first, then status 1, then anyone else; the choice
+                        // persists in the same way as the approve option.
+                        chooseFilter(FILTER_ALL);
                         dialog.dismiss();
                     }
                 });
